An API method declared to return Result<Unit> gets a failure when the server answers with an empty 204, although the request succeeded. Such a call should give a success, so that endpoints with nothing to send back can be used. Other declared types should behave as they do now.

For every response, onResponse reads response.body() and produces Result.success only if the response is successful and the body is not null. Everything else goes to failureMapper.map(response). Retrofit does not run a converter for 204 and 205 and hands over a null body, whatever type was declared. That is a sensible failure when the caller expects an object, because there is nothing to return. It is wrong for Result<Unit>, where the absence of content is exactly what the declaration says.

The declared type is known only in get, as bodyType, while the decision is made in ResultCall. I therefore work out a fallback value in get, Unit when bodyType is Unit and null otherwise, and pass it to ResultCall as emptyBody. onResponse then uses response.body() ?: emptyBody, and the existing condition stays as it is. Treating every null body as a success is not an option: Result<Any> cannot hold null, and a caller who expects an object would lose the failure it gets today. Handing the failure mapper the job would not fit either, since it only makes exceptions.

Take a method returning Result<Unit> and a 204. Today body is null, so the caller gets Result.failure with the mapped exception; with the fallback, body is Unit and the caller gets Result.success(Unit). For a method returning Result<String>, the same 204 has a null fallback and still ends in the failure mapper. A 404 on the Result<Unit> method also has Unit as its body, but response.isSuccessful is false, so it remains a failure.

clone has to pass emptyBody on as well, otherwise a copied call would not carry the fallback. The factory's constructor does not change, so ApiClient keeps registering ResultCallAdapterFactory(failureMapper) as before. Any existing caller that treats the failure from an empty 204 on a Result<Unit> method as normal will notice the difference, which still has to be checked. Tests should pin down a 204 for Unit, a 204 for another type, an error status for Unit, and a cloned Unit call.

@@ -33,23 +33,27 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        // Retrofit runs no converter for a 204 or 205, so the body is null even when the method
+        // declares Result<Unit>. Unit stands in for it there; other types have no such value.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, failureMapper)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, failureMapper, emptyBody)
         }
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
-        private val failureMapper: ApiFailureMapper
+        private val failureMapper: ApiFailureMapper,
+        private val emptyBody: Any?
     ) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
+                    val body = response.body() ?: emptyBody
                     // Besides any 4xx or 5xx response, a 2xx with a null body, such as an empty
-                    // 204, also goes to the failure mapper.
+                    // 204, also goes to the failure mapper, unless the declared body type is Unit.
                     val result = if (response.isSuccessful && body != null) {
                         Result.success(body)
                     } else {
@@ -70,7 +74,7 @@
         /**
          * clone wraps the delegate's clone, so a copied call keeps the Result wrapping.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), failureMapper)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), failureMapper, emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
